Importing a batch of annotation updates checks each entry only when its turn comes, after the entries before it are already saved. If a later entry fails validation on a federated document, or names a redaction reason that has no security adapter, the import throws, but the document is left with half of the batch and the caller gets no ids for what was stored. We want an entry that fails these checks to reject the whole batch with the same exception as today, leaving every annotation untouched. Batches that pass must give the same results, in the same order.

importUpdates turns the XML into a list of inbound annotations and walks it once. For each entry it reads the operation name, validates the inbound annotation if the document is federated and the operation is an add or a change, and then at once adds, changes or deletes. Checking and saving are therefore interleaved: entry three is first looked at when entries one and two are already in the repository.

The comment in that loop says it plainly: there is no transaction across the batch, and operations saved before an exception stay saved. That is tolerable for an engine failure that nobody can foresee. It is a poor outcome for faults that can be found from the input and the document alone, before anything is written.

Two such faults stand in this code. The first is inboundAnnotation.validate(), called for adds and changes when isCFSFederated is true. The second is the lookup of the reason's security adapter in setRedactionProperties, which throws "Reason security adapter was not found." when the service returns null. That second one sits even deeper, inside the work on a single annotation, so the loop has no chance to see it early.

Take a federated document and a batch of three adds where the second fails validation. Today the first add is saved, the second throws, and the third is never tried. The caller receives the exception instead of newAnnotationIds, so it never learns the id of the annotation that was stored. If the user corrects the second annotation and sends the batch again, the first is probably stored twice. With the checks moved ahead, the same batch throws the same validation exception, but no add has run and a resend starts clean.

A second case needs no federation. With redaction enabled, a batch holds a remove of an existing annotation, followed by an add whose reason has no adapter. Today the remove is saved and the add then throws, so the old annotation is gone and its replacement never arrives. After the change the missing adapter is found while the batch is still being examined, and the old annotation is still there when the exception reaches the caller.

The shape I want is two passes. The existing loop stays where it is and keeps its order and its branches, but it no longer saves. It validates, finds or creates the annotation object, looks up the adapter, and records what it found as a planned operation. A second loop then goes through the planned operations and calls addAnnotation, changeAnnotation or deleteAnnotation. Because the first pass meets entries in the same order as before, the first faulty entry still decides which of these exceptions the caller sees.

The obvious alternative is to make the batch truly atomic by sending all saves to the engine together. The add path stands against that: it saves once with a refresh, reads the generated id, hands it to the caller's map and to the inbound annotation, and only then sets content and saves again. Folding that into one round trip means reworking how new ids are obtained, which is a much riskier change. Another alternative is to undo earlier saves after a failure, but restoring a deleted annotation is not something these methods can do. Checking first removes the foreseeable failures at little cost.

A smaller variant would be to run validate() over the list up front and leave the rest alone. That covers only the federated case, and the adapter failure would still arrive after other saves. I also don't want to look the adapter up once as a check and again when applying, since the two answers could then differ. The planned operation carries the adapter object found in the first pass, and setRedactionProperties uses exactly that one.

For adds, the first pass calls createNewAnnotation itself. That method builds the object in memory, and the first save of it stays in addAnnotation, so creating it early writes nothing. It has two benefits. The question of whether the annotation is a redaction is still answered by P8Annotation.isRoleBasedRedaction on the real object, not by a second copy of the rule. And any failure while building the annotation, such as a document that has no content element to attach to, also surfaces before the first save.

The condition inside setRedactionProperties changes its form but should not change its meaning. Today it asks whether the annotation is a role based redaction and then insists on an adapter. In the new arrangement a non-null adapter in the planned operation implies exactly that, because the lookup returns null only when redaction is disabled or the annotation is of another class, and throws when the adapter is missing. The page number is still set for every annotation when redaction is enabled, and the reason id is still recorded while the operation is applied, so a rejected batch leaves no trace in addedReasonIds.

The lenient cases must stay lenient. A change or remove whose id is not among the existing annotations is skipped today without an error and without being validated; it must simply not become a planned operation. The same holds for an operation name other than add, change or remove. Names keep being compared without regard to case in the first pass, and the planned operation stores the constant, so the second loop can compare exactly.

This does not make the import atomic, and the comments should not claim so. A save can still fail in the second loop, in which case earlier saves stay and finishRedactionUpdates is not reached, as now. A batch that removes an annotation and later changes the same one also passes the checks and probably still fails at the save. I also leave the reading of the XML stream where it is: in addAnnotation it comes after setAnnotId, and the stream content probably depends on that id, though that still has to be checked.

For callers the public surface does not move. importUpdates keeps its signature, its declared exceptions and the map of inbound ids to new ids. One of the callers stores that map in newAnnotations, and for a batch that passes it holds the same entries as before. The visible difference is confined to failing batches, and to which error wins: if the first entry would fail in its save and the second in its validation, the caller now gets the validation error.

Tests should pin the failing batches first: a federated document with a valid add followed by an invalid one must throw and never call save on any annotation, and a remove followed by a redaction with no adapter must throw the existing message with the removed annotation untouched. Beside them I want a mixed batch of add, change and remove that passes, checking that the operations reach the repository in input order and that only the add appears in the returned map. A last case should send a change with an unknown id and faulty content to a federated document and confirm that it is still ignored.

@@ -31,6 +31,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -46,7 +47,8 @@
 
 /**
  * This class implements the interface for importing updates and deletions to the annotations on a
- * document.
+ * document. All operations of a batch are checked before the first one is saved, so an inbound
+ * annotation that fails a check leaves the annotations on the document as they were.
  */
 public class P8AnnotationImporter {
     // the document
@@ -80,6 +82,29 @@
     private static final String IMPORT_OPERATION_ADD = "add";
     private static final String IMPORT_OPERATION_CHANGE = "change";
     private static final String IMPORT_OPERATION_REMOVE = "remove";
+
+    /**
+     * One operation of the batch that has passed the checks made before the first save, together
+     * with the objects those checks have found.
+     */
+    private static class PlannedUpdate {
+        // one of the IMPORT_OPERATION_ constants
+        private final String operation;
+        // the inbound annotation that asked for the operation
+        private final P8InboundAnnotation inboundAnnotation;
+        // the annotation to work on: new and unsaved for an add, the existing one otherwise
+        private final Annotation annotation;
+        // the security adapter of the redaction reason, null if there is none to set
+        private final IndependentlyPersistableObject reasonSecurityAdapter;
+
+        private PlannedUpdate(String operation, P8InboundAnnotation inboundAnnotation,
+                Annotation annotation, IndependentlyPersistableObject reasonSecurityAdapter) {
+            this.operation = operation;
+            this.inboundAnnotation = inboundAnnotation;
+            this.annotation = annotation;
+            this.reasonSecurityAdapter = reasonSecurityAdapter;
+        }
+    }
 
     /*
      * Default Constructor
@@ -237,7 +262,11 @@
     }
 
     /**
-     * loop through the dirty annotations and save the updates
+     * Loops through the dirty annotations twice: first to check all of them, then to save the
+     * updates in the order they came in. If a check fails, its exception is thrown before anything
+     * has been saved.
+     * 
+     * @return the mapping of the inbound ids to the ids of the annotations that were added
      */
     public java.util.Properties importUpdates(String annotationUpdateXml,
             Boolean useAnnotationClassSecurity) throws IOException, SAXException,
@@ -250,7 +279,10 @@
         // GUID. Changes and removes add nothing.
         java.util.Properties newAnnotationIds = new java.util.Properties();
 
-        // Loop through them
+        // The operations that passed the checks, in the order they came in
+        List<PlannedUpdate> plannedUpdates = new ArrayList<PlannedUpdate>();
+
+        // Loop through them and check each one, nothing is saved in this loop
         Iterator<P8InboundAnnotation> i = annotationUpdates.iterator();
         while (i.hasNext()) {
             P8InboundAnnotation inboundAnnotation = i.next();
@@ -259,7 +291,7 @@
             // remove is ignored.
             String operation = inboundAnnotation.getOperation();
             if (operation.equalsIgnoreCase(IMPORT_OPERATION_ADD)) {
-                // Perform AddAnnotation operation
+                // Plan the AddAnnotation operation
 
                 if (isCFSFederated) {
                     // validate the annotation before saving
@@ -268,31 +300,52 @@
 
                 // Inbound validation runs only for federated documents, for adds and changes
                 // alike.
-                addAnnotation(inboundAnnotation, useAnnotationClassSecurity, newAnnotationIds);
+                Annotation annotation = createNewAnnotation(inboundAnnotation);
+                plannedUpdates.add(new PlannedUpdate(IMPORT_OPERATION_ADD, inboundAnnotation,
+                        annotation, findReasonSecurityAdapter(annotation, inboundAnnotation)));
             }
             else {
                 // get the existing annotation
                 Annotation annotation = annotations.get(inboundAnnotation.getAnnotId());
-                // There is no transaction across the batch. An exception stops the loop, and
-                // operations saved before it stay saved. finishRedactionUpdates is then not run,
-                // so the reason usage and ClbSensitiveContent are not updated.
+                // A change or remove without an existing annotation is not planned, and its
+                // inbound annotation is not validated either.
                 if (annotation != null) {
                     if (operation.equalsIgnoreCase(IMPORT_OPERATION_CHANGE)) {
-                        // Perform ChangeAnnotation operation
+                        // Plan the ChangeAnnotation operation
 
                         if (isCFSFederated) {
                             // validate the annotation before saving
                             inboundAnnotation.validate();
                         }
 
-                        changeAnnotation(annotation, inboundAnnotation);
+                        plannedUpdates.add(new PlannedUpdate(IMPORT_OPERATION_CHANGE,
+                                inboundAnnotation, annotation, findReasonSecurityAdapter(
+                                        annotation, inboundAnnotation)));
                     }
                     else if (operation.equalsIgnoreCase(IMPORT_OPERATION_REMOVE)) {
-                        // Perform DeleteAnnotation operation
-
-                        deleteAnnotation(annotation);
+                        // Plan the DeleteAnnotation operation
+
+                        plannedUpdates.add(new PlannedUpdate(IMPORT_OPERATION_REMOVE,
+                                inboundAnnotation, annotation, null));
                     }
                 }
+            }
+        }
+
+        // Every check has passed, save the updates. There is no transaction across the batch. An
+        // exception from a save stops the loop, and operations saved before it stay saved.
+        // finishRedactionUpdates is then not run, so the reason usage and ClbSensitiveContent are
+        // not updated.
+        for (PlannedUpdate update : plannedUpdates) {
+            if (update.operation.equals(IMPORT_OPERATION_ADD)) {
+                addAnnotation(update, useAnnotationClassSecurity, newAnnotationIds);
+            }
+            else if (update.operation.equals(IMPORT_OPERATION_CHANGE)) {
+                changeAnnotation(update);
+            }
+            else {
+                // only add, change and remove are ever planned
+                deleteAnnotation(update.annotation);
             }
         }
 
@@ -423,6 +476,10 @@
         return elementSequenceNumber.intValue();
     }
 
+    /**
+     * Creates the annotation object for an add, in memory only. It runs while the batch is being
+     * checked, so it must not save anything. The first save is made by addAnnotation.
+     */
     private Annotation createNewAnnotation(P8InboundAnnotation inboundAnnotation) {
         // determine if this is a redaction annotation that needs to be created
         String annotationClassName;
@@ -445,30 +502,45 @@
         return annotation;
     }
 
-    private void setRedactionProperties(Annotation annotation, P8InboundAnnotation inboundAnnotation)
-            throws Exception {
+    /**
+     * Finds the security adapter for the redaction reason of the inbound annotation. A missing
+     * adapter throws, which rejects the whole batch because nothing has been saved yet.
+     * 
+     * @return the security adapter, or null if redaction is not enabled or the annotation is not a
+     *         role based redaction
+     */
+    private IndependentlyPersistableObject findReasonSecurityAdapter(Annotation annotation,
+            P8InboundAnnotation inboundAnnotation) throws Exception {
+        if (!connection.isRedactionEnabled() || !P8Annotation.isRoleBasedRedaction(annotation)) {
+            return null;
+        }
+
+        // the converted id serves as the security adapter name
+        String reasonId = Config.guidToId(inboundAnnotation.getRedactionReason());
+        IndependentlyPersistableObject reasonSecurityAdapter = securityService
+                .getSecurityAdapterByName(reasonId);
+        if (reasonSecurityAdapter == null) {
+            throw new Exception("Reason security adapter was not found.");
+        }
+        return reasonSecurityAdapter;
+    }
+
+    private void setRedactionProperties(PlannedUpdate update) throws Exception {
+        P8InboundAnnotation inboundAnnotation = update.inboundAnnotation;
         // set the page number on the redaction annotation
-        Properties properties = annotation.getProperties();
+        Properties properties = update.annotation.getProperties();
         // NOTE: the annotation may already be a redaction, assume that the user wants to change
         // the properties of the existing redaction with specified id
         properties.putValue("ClbDocumentPage", inboundAnnotation.getPage());
 
-        // if the class is the redaction class, we need to assign the security adapter, etc.
-        if (P8Annotation.isRoleBasedRedaction(annotation)) {
-            // get the security adapter for the redaction
+        // an adapter was found only if the class is the redaction class, we need to assign it, etc.
+        if (update.reasonSecurityAdapter != null) {
             String reasonGuid = inboundAnnotation.getRedactionReason();
-            // The converted id serves both as the security adapter name and as the key recorded
-            // for finishRedactionUpdates.
+            // The converted id is the key recorded for finishRedactionUpdates.
             String reasonId = Config.guidToId(reasonGuid);
-            IndependentlyPersistableObject reasonSecurityAdapter = securityService
-                    .getSecurityAdapterByName(reasonId);
-            // A missing adapter throws, which aborts the whole import at this annotation.
-            if (reasonSecurityAdapter == null) {
-                throw new Exception("Reason security adapter was not found.");
-            }
 
             // set the security adapter and redaction reason Id
-            properties.putValue("ClbSecurityAdapter", reasonSecurityAdapter);
+            properties.putValue("ClbSecurityAdapter", update.reasonSecurityAdapter);
             properties.putValue("ClbRedactionReason", new Id(reasonGuid));
 
             try {
@@ -497,21 +569,22 @@
     /**
      * Adds an annotation to the document.
      * 
-     * @param inboundAnnotation
-     *            the annotation to add
+     * @param update
+     *            the planned add, with the new annotation that has not been saved yet
      * @param useAnnotationClassSecurity
      *            whether to use the annotation class default security instead of the document security
      * @param newAnnotationIds
      *            receives the mapping of the inbound id to the new annotation id
      */
-    private void addAnnotation(P8InboundAnnotation inboundAnnotation,
+    private void addAnnotation(PlannedUpdate update,
             Boolean useAnnotationClassSecurity, java.util.Properties newAnnotationIds)
             throws Exception {
         String methodName = "addAnnotation";
         Logger.logEntry(this, methodName, loggingContext);
 
-        // create the annotation
-        Annotation annotation = createNewAnnotation(inboundAnnotation);
+        // the annotation was created, but not saved, when the batch was checked
+        P8InboundAnnotation inboundAnnotation = update.inboundAnnotation;
+        Annotation annotation = update.annotation;
         // Decided from the class picked in createNewAnnotation, before any properties are set.
         // Redactions never get document-derived permissions below.
         boolean isRoleBasedRedaction = P8Annotation.isRoleBasedRedaction(annotation);
@@ -520,7 +593,7 @@
         // new annotation's Id is read after it and returned to the caller as the new id.
         if (connection.isRedactionEnabled()) {
             // set the redaction properties if the connectionis redaction enabled
-            setRedactionProperties(annotation, inboundAnnotation);
+            setRedactionProperties(update);
         }
 
         // force reload of properties, if not they we not notify the caller as the annotation is
@@ -642,12 +715,13 @@
         Logger.logExit(this, methodName, loggingContext);
     }
 
-    private void changeAnnotation(Annotation annotation, P8InboundAnnotation inboundAnnotation)
-            throws Exception {
+    private void changeAnnotation(PlannedUpdate update) throws Exception {
+        P8InboundAnnotation inboundAnnotation = update.inboundAnnotation;
+        Annotation annotation = update.annotation;
 
         if (connection.isRedactionEnabled()) {
             // set the redaction properties if the connection is redaction enabled
-            setRedactionProperties(annotation, inboundAnnotation);
+            setRedactionProperties(update);
         }
 
         setContent(annotation, inboundAnnotation.getXmlInputStream());
